A unit that walks off the battlefield always moves at its own walking pace, however far it is from the exit. A slow unit that starts far to the right keeps the player watching a long walk, with the map focus tied to it. Let the owner of this behaviour ask for a hurried exit: a chosen number of extra pixels per frame, readable and changeable later, that applies on the long part of the way and fades out before the exit so the final stretch looks as it does now. Negative amounts count as none. Without the option, walking must stay exactly the same.

While the exit state is 5, the unit walks left until X=320, and the class comment says that the map focus follows it. The distance left is dx, which is nCht.x minus EXIT_X, and as long as it is above zero the unit takes one step per frame. That step depends only on moveSpeed and the carried remainder. The distance is tested for being positive and otherwise has no influence on the pace.

That is the gap. The walk is a closing scene in which the player mostly waits, and its length grows with the starting position and shrinks only with the unit's own speed. A unit with moveSpeed 25 moves 2 pixels in one frame and 3 in a frame where the remainder reaches 1. From x = 900 it has 580 pixels to go, so if moveFraction is 0.5 for that speed, as the existing comment suggests, it needs about 232 frames. Nothing on this class lets a caller shorten that.

The obvious workaround is to raise moveSpeed on the unit before it leaves. I don't like it, because moveSpeed belongs to the unit and is probably used for its other movement too, so it would have to be restored afterwards. It also has a partner in moveFraction, which carries the part below a whole pixel, and a caller who changes one and forgets the other gets an uneven pace. An amount held by the behaviour itself leaves the unit's data alone.

There is a SPEED_STEP constant of 8 next to the constants I am touching, and it is tempting to use it. Its declaration gives no unit, though. It could mean tenths of a pixel, like moveSpeed, or whole pixels, and those differ by a factor of ten. I leave it as it is and express the new amount in whole pixels per frame, which adds cleanly to the integer result of moveSpeed / 10 and needs no second remainder.

A flat bonus all the way to the exit would work but has a drawback. The unit would reach the exit at full hurry, and its last frame could land further beyond X=320 than an ordinary walk ever does. So I stop the hurry 80 pixels before the exit. The helper returns 0 once the distance is 80 or less, and above that it returns the smaller of the chosen amount and the distance still left to that mark. The extra pixels alone therefore never carry a unit past the mark; only its ordinary step can.

Some values make this concrete. Take moveSpeed 25 and a hurry step of 4. At x = 900 the present lines move the unit to 898, or to 897 when the remainder reaches 1. With the hurry step, the helper gives 4, the step becomes 6, and the unit lands on 894 or 893. At x = 402 the distance is 82, so only 2 extra pixels are allowed and the unit goes to 398 or 397 instead of 400 or 399. At x = 400 the distance is exactly 80, the helper gives 0, and the result is 398 or 397 both before and after.

The remainder logic has to stay untouched. moveRemainder still grows by moveFraction every frame and still drops by 1 when it reaches 1, and that frame still moves one pixel more than the others. I only put the whole-pixel part into a local called step, computed before the branch from moveSpeed / 10 plus the helper's result, and both branches use it. Because dx is measured before the unit moves, the hurry amount is settled by where the unit stands at the start of the frame. The facing and the walk animation are set as before, so a large hurry step will make the feet appear to slide a little; that is a reason to pick modest values, not to touch the animation here.

The default is 0, and the constructor without arguments keeps it. That matters because BaseFightAI creates its own WalkAwayAI and calls walkAway directly, while BehaviorRegistry registers another one under 42. Both keep compiling and get the same walk as today. With a step of 0 the helper returns 0 at every distance, so step equals moveSpeed / 10 and the two branches subtract exactly what they subtract now.

Since those are separate objects, the amount is kept per instance and not in a static field. Hurrying one group should not silently speed up another that is handled by a different behaviour object. The price is that a caller who wants both paths hurried has to set both. A constructor argument suits the place that creates and registers the behaviour in one expression, and a setter suits an owner that holds it for longer and decides during the fight. A getter lets that owner see the value in force.

A negative amount would slow the unit down, or for a large enough value walk it away from the exit so that the scene never ends. I treat anything below zero as zero in the setter, and the constructor goes through the same setter so there is one rule. I don't throw, since this is a matter of presentation and falling back to the ordinary walk is harmless. I set no upper bound, because the limit at the 80 pixel mark already contains very large values: the unit then jumps to the mark and walks the rest.

A test should pin the default first, comparing positions over several frames with and without a remainder carry. Then it should cover a hurried unit far away, one just above the mark such as x = 402, one exactly on it at x = 400, and one inside it. A negative amount should read back as 0 and walk normally. Finally, a very large amount from x = 900 should land on 398 or 397 in the first frame, still to the right of X=320, so that the walk ends the ordinary way.

@@ -10,6 +10,10 @@
  *
  * <p>While the exit state is 5 the unit walks left until it reaches X=320, with the
  * map focus following it. It is then moved offscreen and the exit state becomes 7.</p>
+ *
+ * <p>The unit walks at its own speed by default. A hurry step can be set to add extra
+ * pixels per frame on the long part of the way. The last pixels before the exit are
+ * always walked at the unit's own speed.</p>
  *
  * @see UnitBehavior
  */
@@ -33,12 +37,50 @@
 	/** X position triggering exit completion. */
 	private static final int EXIT_X = 320;
 
+	/**
+	 * Distance to EXIT_X, in pixels, at which a hurrying unit falls back to its
+	 * own walking speed.
+	 */
+	private static final int HURRY_END_DISTANCE = 80;
+
 	public static final int SPEED_STEP = 8;
 
 	public static boolean exitDone = false;
 
+	/** Extra pixels per frame while far from the exit, 0 for an ordinary walk. */
+	private int hurryStep = 0;
+
 	public WalkAwayAI() {
 		super();
+	}
+
+	/**
+	 * Create a behavior whose units hurry to the exit.
+	 *
+	 * @param hurryStep Extra pixels per frame, see {@link #setHurryStep(int)}
+	 */
+	public WalkAwayAI(int hurryStep) {
+		super();
+		setHurryStep(hurryStep);
+	}
+
+	/**
+	 * Set how much faster units walk while they are still far from the exit.
+	 *
+	 * <p>The value is added to the unit's own step. It only affects units handled
+	 * by this instance and does not change their moveSpeed.</p>
+	 *
+	 * @param hurryStep Extra pixels per frame, 0 or less for an ordinary walk
+	 */
+	public void setHurryStep(int hurryStep) {
+		this.hurryStep = Math.max(0, hurryStep);
+	}
+
+	/**
+	 * @return Extra pixels per frame while far from the exit, never negative
+	 */
+	public int getHurryStep() {
+		return hurryStep;
 	}
 
 	@Override
@@ -49,7 +91,9 @@
 	/**
 	 * Walk left until the unit reaches EXIT_X, then move it offscreen.
 	 *
-	 * <p>This method is called each frame while units leave the battlefield.</p>
+	 * <p>This method is called each frame while units leave the battlefield.
+	 * If a hurry step is set, it is added to the unit's step until the unit
+	 * comes near the exit.</p>
 	 */
 	public void walkAway(BattleUnit nCht) {
 		int dx;
@@ -58,15 +102,17 @@
 			// Walks left until x is at or below EXIT_X.
 			dx = nCht.x - EXIT_X;
 			if (dx > 0) {
+				// Whole pixels for this frame: the unit's own step plus the hurry, if any.
+				int step = nCht.moveSpeed / 10 + getHurryPixels(dx);
 				// moveRemainder carries the fractional part of the speed. Whenever it reaches 1,
 				// one extra pixel is stepped. For example, moveSpeed 25 gives a base step of 2 px,
 				// plus 1 on those frames.
 				nCht.moveRemainder = nCht.moveRemainder + nCht.moveFraction;
 				if (nCht.moveRemainder >= 1) {
 					nCht.moveRemainder = nCht.moveRemainder - 1;
-					nCht.x = nCht.x - (nCht.moveSpeed / 10 + 1);
+					nCht.x = nCht.x - (step + 1);
 				} else {
-					nCht.x = nCht.x - (nCht.moveSpeed / 10);
+					nCht.x = nCht.x - step;
 				}
 				nCht.setFacing(3);
 				nCht.setAnimation("walk", true, 13);
@@ -92,6 +138,22 @@
 	}
 
 	/**
+	 * Extra pixels to step this frame because of the hurry step.
+	 *
+	 * <p>The result never exceeds the way left to HURRY_END_DISTANCE, so hurrying
+	 * alone cannot carry a unit into the last stretch or past the exit.</p>
+	 *
+	 * @param distance Pixels left to EXIT_X
+	 * @return Pixels to add to the unit's own step, 0 near the exit
+	 */
+	private int getHurryPixels(int distance) {
+		if (distance <= HURRY_END_DISTANCE) {
+			return 0;
+		}
+		return Math.min(hurryStep, distance - HURRY_END_DISTANCE);
+	}
+
+	/**
 	 * Check if unit has fully exited the battlefield.
 	 *
 	 * @param nCht Unit to check
